When the held-bills file contains several bills with the same id, removing one of them silently deletes them all. Each stored bill should be listed under its own id, so that removing a bill takes away only that one and no held sale is lost.

Removal keeps every loaded bill whose id differs from the one given and writes the rest back. That is only safe if ids are unique, and nothing on the read side ensures it: each object in the array goes through fromJson and the result is returned as it stands. A file that was edited by hand or merged, or that has entries lacking an id, can therefore yield several bills under one id. With stored ids 0, 0 and 1, remove(0) filters out both zeros and writes back only the last bill. removeHeldBill wraps the call in runCatching, so the cashier side gets a success while an extra sale has gone.

I could make remove drop only the first match, but then two listed bills would still share an id, and picking the second would delete the first. Refusing such a file would hide every held bill over a repairable fault. Giving repeated bills distinct ids as they are read solves it for listing and removal together, because both work from the same loaded list.

The first bill under an id should keep it, and only later ones should move. The replacement must also avoid ids that appear further down the file, otherwise a bill with a perfectly good id would be displaced. So all stored ids count as taken from the start: 0, 0, 1 reads as 0, 2, 1. Now remove(0) leaves the bills with ids 2 and 1. The numbering depends only on the file's contents and order, so repeated reads of an unchanged file agree, and the next write stores the new ids, which keeps them valid after a removal.

A caller does notice that a repeated bill appears under a different id than the file holds; files with unique ids read exactly as before. A test should store ids 0, 0, 1, check that three distinct ids come back with 1 still on its own bill, then remove 0 and 2 in turn and confirm that one bill disappears each time.

@@ -39,6 +39,22 @@
         write(load().filterNot { it.id == id })
     }
 
+    /**
+     * Entries with no id all read as 0, and a file may repeat an id. The first bill keeps its id
+     * and later ones move to the next free one, so remove(id) drops a single bill. The result
+     * depends only on the file, so ids stay the same from one read to the next.
+     */
+    private fun withUniqueIds(bills: List<HeldBill>): List<HeldBill> {
+        // Starts with every stored id, so a moved bill never takes the id of a later one.
+        val taken = bills.mapTo(mutableSetOf<Long>()) { it.id }
+        val seen = mutableSetOf<Long>()
+        return bills.map { bill ->
+            var id = bill.id
+            if (!seen.add(id)) while (!taken.add(id)) id++
+            if (id == bill.id) bill else bill.copy(id = id)
+        }
+    }
+
     private fun write(all: List<HeldBill>) {
         val arr = org.json.JSONArray()
         all.forEach { arr.put(toJson(it)) }
@@ -55,7 +71,9 @@
             // Any read or parse failure is printed and rethrown, so add or remove fail and leave
             // the file as it is; getAll shows no bills in that case.
             val arr = org.json.JSONArray(file.readText())
-            (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map { fromJson(it) }
+            withUniqueIds(
+                (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map { fromJson(it) }
+            )
         } catch (e: Exception) { e.printStackTrace(); throw e }
     }
 
